The start run can fail only because of the screenshot. If the main window has not been given a size yet, the bitmap cannot be created. If the working directory has no target folder, the PNG cannot be opened. Either way the run ends in an exception after the screen and devices have already been found and printed. The screenshot should be saved reliably in both situations.

After the device poll, the run takes the decor view of MainActivity and prints its texts and the devices found. It then creates a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into it, and writes it to "target/screenshot-main.png" relative to the working directory. The comments already admit two failure modes. A zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. A missing target folder makes `FileOutputStream` throw FileNotFoundException. Both are real weaknesses of what the run is for. Its job is to show the first screen, and the most useful artefact of that is the picture. Losing it, and the teardown that follows, because of layout timing or because of the directory the run was started from is a bug, not a feature.

The size problem comes from relying on Robolectric to have laid out the decor view by the time `setup()` returns. In some configurations the window is never attached with a real frame, so the view reports 0 by 0. For example, with width 0 and height 0 the current lines throw at `createBitmap` before anything is drawn. My fix measures the view only when needed. If either dimension is not positive, it measures the decor view with EXACTLY specs at the display metrics of the view's own resources, then lays it out at 0, 0, width, height. A view that already has a size is left alone, so runs that work today draw exactly what they drew before. I put this in a small private static helper next to `start()`, because it is a self-contained step and keeps the test body readable. The only new calls are View and Resources methods from the Android classes the file already uses.

For the folder, I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. Using the absolute file matters. Without it, "target/screenshot-main.png" still has a parent here, but a bare file name would not, and the absolute form avoids that trap. If the folder can neither be found nor created, I throw an IllegalStateException that names the folder. A clear message is more useful than a FileNotFoundException about the PNG, and it needs no new import. When run from a project root that already has target, nothing changes. When run from a fresh directory, the folder now appears and the PNG is written where the printed absolute path says.

I considered simply skipping the screenshot when the size is zero. That would hide the problem rather than fix it, and the run would silently produce no picture. Catching the exceptions has the same drawback.

The two comments that describe the throwing behaviour become false, so I rewrite them to say what happens instead. What to check afterwards is that the screenshot line is printed and the file exists, both when the decor view starts unlaid-out and when the target folder is absent. The bitmap's size should be the view's own size when it has one, and the display size otherwise.

@@ -53,13 +53,18 @@
             for (Global.DeviceObj d : app.getDmrList()) {
                 System.out.println("Device found: " + d.hostname + " at " + d.localip);
             }
-            // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-            // IllegalArgumentException.
+            // Uses the decor view's laid-out size; a view that has no size yet is first laid out
+            // at the display size, so createBitmap never gets a zero width or height.
+            ensureLaidOut(screen);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // Relative to the working directory; without a target folder FileOutputStream throws
-            // FileNotFoundException.
+            // Relative to the working directory; a missing target folder is created first so
+            // FileOutputStream can open the file.
             File file = new File("target/screenshot-main.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,4 +74,19 @@
             dongle.stop();
         }
     }
+
+    /**
+     * Lays the view out at the display size when it has no width or height yet, so it can be
+     * drawn into a bitmap. A view that already has a size is left as it is.
+     */
+    private static void ensureLaidOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
